On the bookmarks screen, opening a bookmark whose check-in or check-out date has passed brings up the "dates outdated" dialog. Refreshing its price does not: the refresh starts anyway, for a stay that can no longer be booked. Please treat refreshes the same way, both from a row and from the bottom sheet. Outdated bookmarks should not be refreshed. The user should instead be told which hotels are affected and be able to update all their dates in one go, while Cancel simply closes the dialog. Other bookmarks in the same request still refresh. A row refresh that never starts should not be tracked.

The screen already knows what an outdated bookmark is, but only one of its actions uses that knowledge. The callback that opens a row parses arrivalDate and departureDate, and if either is before today it shows a dialog instead of calling openDetailsFromBookmark. The two refresh paths never look at the dates. The row's refresh callback calls cancelRefresh, refreshPrice and trackRefresh in a fixed order, and the handler for the bottom sheet result does the first two calls for every bookmark it loads.

The cause is that the date check lives as local variables inside the open callback, so nothing else can ask the question. A refresh for a stay that began yesterday is probably pointless, because no provider will quote a price for it. At best the user waits for nothing, and at worst the row shows something misleading. The useful answer is the one the open callback already gives, namely that the dates need updating and here is the way to do it.

A concrete case helps. Say today is 2024-06-10 and bookmark 7 has arrivalDate 2024-06-09 and departureDate 2024-06-16. Tapping the row to open it evaluates checkIn.isBeforeToday() to true and shows the dialog. Tapping refresh on the same row currently runs cancelRefresh(7), then refreshPrice for that bookmark, then trackRefresh, with no hint that the dates are the problem. With the new lines it runs cancelRefresh(7), finds the bookmark outdated, starts no refresh and opens the dialog.

The rule itself should exist once. I move it into isOutdated with the same two parses and the same "either date" condition, and the open callback calls it. Writing a second condition for refreshes, for example one that looks only at the check-in, would let the two actions disagree about the same row. Opening a row therefore decides exactly as before, and the Timber line for an outdated bookmark stays where it is, in the open callback.

Both refresh paths then share refreshPriceUnlessOutdated, which returns whether a refresh started. It calls cancelRefresh before it looks at the dates, and that order is deliberate. The comment in the sheet handler explains that an earlier refresh for old dates and guests must not keep polling into an edited bookmark. That still holds when the edited bookmark turns out to be outdated, so skipping the cancel along with the refresh would bring back the very problem the comment describes.

I could put the check inside the ViewModel's refreshPrice instead, which would cover every caller at once. However, the fragment has to show a dialog when a refresh is refused, so the ViewModel would need some way to report that back. The fragment already owns the date rule and the dialog, so keeping the decision here is the smaller step. If refreshPrice does some date check of its own, which I still have to look up, the two would simply overlap without harm.

The dialog needs some thought, because its buttons cannot all be reused. In the open case the negative button is a BookmarkDeleteListener, and despite its name that listener calls openDetailsFromBookmark, so Cancel there goes on to the details screen with the old dates. That is existing behaviour for opening a row and I leave it alone. After a refresh tap, though, Cancel must not navigate anywhere, so I pass null and the platform just dismisses the dialog.

The positive button differs too. BookmarkRemoveClickListener calls showEditBookmarkSheetById with one bookmark's id, which is right for a tapped row but not for a sheet result holding several outdated bookmarks. The edit sheet takes an IntArray of ids, so the refresh dialog passes all outdated ids to showEditBookmarkSheet in a single call. Showing one dialog per bookmark would stack them on top of each other, and editing one hotel at a time is exactly the tedium that the array avoids.

So showDatesOutdatedDialog takes the message and the two click listeners, and it keeps the theme, the title and the button labels as they are now. The open callback passes the existing description unchanged. The refresh variant, offerNewDates, appends the hotel names below that description, one per line. After a sheet result no single row has been tapped, so without the names the user could not tell which bookmarks were held back. The row path uses the same function with a list of one.

For a mixed request, take the same date and a sheet result with ids 7 and 8, where bookmark 8 arrives on 2024-06-20 and leaves on 2024-06-23. Today both are cancelled and both are refreshed. With the new lines both are still cancelled, 8 is refreshed straight away, and 7 ends up in the outdated list. One dialog appears naming the hotel of bookmark 7, and its positive button opens the edit sheet with an array containing only 7.

Tracking needs a decision on each path. On the row, trackRefresh moves into the branch where a refresh really started, since counting a tap that only opened a dialog would inflate the number. In the sheet handler, trackRefresh sits outside the check for bookmarkIds, so it already counts results rather than individual refreshes, even when no ids arrive. I leave that call in place, which means a sheet result with only outdated bookmarks is still tracked once.

A few edges remain. A stay that starts today should still refresh, because isBeforeToday judges by the day, at least going by its name, and the open callback relies on the same reading. A refresh now parses the two date strings, so a bookmark with an unreadable date would fail on refresh as it already does when opened. Stored dates are probably always well formed for that reason. An empty outdated list shows no dialog, because the handler checks for it first.

One thing to verify by hand is the moment at which the sheet result arrives. The sheet is probably closing when the handler runs, and the new dialog only navigates on a later tap, so the bookmarks screen should be the current destination again by then. If the user saves the edit sheet with dates that are still in the past, the dialog simply comes back. It can always be left with Cancel, so there is no trap. The wording of dates_outdated_description should also be read once with several hotel names beneath it.

A test should pin down the row and the sheet separately. For an outdated row, cancelRefresh is called, refreshPrice and trackRefresh are not, and Cancel leaves the user on the list. For a row with future dates, all three calls happen and no dialog appears. For a sheet result mixing both kinds, only the current bookmark is refreshed, the dialog names only the outdated hotel, and the edit sheet receives only its id. A last check should confirm that Cancel after opening an outdated row still leads to the details screen.

@@ -6,11 +6,13 @@
  * navigation. Opening details first makes the bookmark's search parameters the current search, in
  * preferences and in the shared activity ViewModel, then passes them as DetailsFragment arguments.
  * Price refreshes run through the ViewModel: a bottom sheet can start them through a fragment
- * result, and backing out cancels all pending jobs.
+ * result, and backing out cancels all pending jobs. Outdated bookmarks are never refreshed; the
+ * user is offered the edit sheet for them instead.
  */
 package de.zalmebex.android.travel.ui.bookmarks
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -100,6 +102,63 @@
         findNavController().navigate(R.id.details, args, null)
     }
 
+    /**
+     * A bookmark is outdated once its check-in or check-out date lies in the past. Either date
+     * alone is enough: a check-in yesterday with a check-out next week still counts as outdated.
+     */
+    private fun isOutdated(bookmark: Bookmarks): Boolean {
+        val checkIn = DateTime.parse(bookmark.arrivalDate)
+        val checkOut = DateTime.parse(bookmark.departureDate)
+        return checkIn.isBeforeToday() || checkOut.isBeforeToday()
+    }
+
+    /**
+     * Any refresh still pending for this bookmark is cancelled first, even if no new one starts.
+     * Returns whether a refresh was started, which is not the case for an outdated bookmark.
+     */
+    private fun refreshPriceUnlessOutdated(bookmark: Bookmarks): Boolean {
+        viewModel.cancelRefresh(bookmark.id)
+        if (isOutdated(bookmark)) {
+            return false
+        }
+        viewModel.refreshPrice(bookmark)
+        return true
+    }
+
+    /**
+     * Shown when a refresh was refused. The hotels are named because a bottom sheet result can
+     * cover several bookmarks; all of them go to the edit sheet together.
+     */
+    private fun offerNewDates(context: Context, outdated: List<Bookmarks>) {
+        val description = context.getString(R.string.dates_outdated_description)
+        val hotelNames = outdated.mapNotNull { it.hotelName }.joinToString("\n")
+        showDatesOutdatedDialog(
+            context,
+            "$description\n\n$hotelNames",
+            DialogInterface.OnClickListener { _, _ ->
+                showEditBookmarkSheet(outdated.map { it.id }.toIntArray())
+            },
+            null
+        )
+    }
+
+    /**
+     * Without an onCancel listener the cancel button only closes the dialog.
+     */
+    private fun showDatesOutdatedDialog(
+        context: Context,
+        message: String,
+        onUpdateDates: DialogInterface.OnClickListener,
+        onCancel: DialogInterface.OnClickListener?
+    ) {
+        AlertDialog.Builder(context, R.style.DialogThemeMaterial).apply {
+            setTitle(context.getString(R.string.dates_outdated_title))
+            setMessage(message)
+            setPositiveButton(R.string.update_travel_dates, onUpdateDates)
+            setNegativeButton(R.string.cancel, onCancel)
+        }.create().show()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -121,36 +180,29 @@
         recyclerView.adapter = BookmarksAdapter(
             view.context,
             { bookmark: Bookmarks ->
-                // A bookmark is outdated once its check-in or check-out date lies in the past
-                val checkIn = DateTime.parse(bookmark.arrivalDate)
-                val checkOut = DateTime.parse(bookmark.departureDate)
-                // Either date alone is enough: a check-in yesterday with a check-out next week
-                // still counts as outdated.
-                val hotelDatesOutdated = checkIn.isBeforeToday() || checkOut.isBeforeToday()
                 // Outdated bookmarks get a dialog instead of the details screen; details open only
                 // when neither date is before today.
-                if (hotelDatesOutdated) {
-                    val builder = AlertDialog.Builder(view.context, R.style.DialogThemeMaterial)
+                if (isOutdated(bookmark)) {
                     Timber.d("bookmark outdated: $bookmark")
-                    builder.apply {
-                        setTitle(view.context.getString(R.string.dates_outdated_title))
-                        setMessage(view.context.getString(R.string.dates_outdated_description))
-                        setPositiveButton(R.string.update_travel_dates, BookmarkRemoveClickListener(
-                            this@BookmarksFragment, bookmark))
-                        setNegativeButton(R.string.cancel,
-                            BookmarkDeleteListener(this@BookmarksFragment, view.context, bookmark))
-
-                    }.create().show()
+                    showDatesOutdatedDialog(
+                        view.context,
+                        view.context.getString(R.string.dates_outdated_description),
+                        BookmarkRemoveClickListener(this@BookmarksFragment, bookmark),
+                        BookmarkDeleteListener(this@BookmarksFragment, view.context, bookmark)
+                    )
                 } else {
                     openDetailsFromBookmark(view.context, bookmark)
                 }
             },
             { bookmark ->
-                viewModel.cancelRefresh(bookmark.id)
                 // Any refresh still pending for this bookmark is cancelled first, so two refreshes
-                // for the same id don't run side by side from this row.
-                viewModel.refreshPrice(bookmark)
-                viewModel.trackRefresh()
+                // for the same id don't run side by side from this row. Only a refresh that
+                // really starts is tracked.
+                if (refreshPriceUnlessOutdated(bookmark)) {
+                    viewModel.trackRefresh()
+                } else {
+                    offerNewDates(view.context, listOf(bookmark))
+                }
             },
             { showEditBookmarkSheetById(it.id) },
             { bookmark ->
@@ -190,7 +242,11 @@
                 val allBookmarks = viewModel.dbHandler.database.bookmarksDao().getBookmarksByIds(bookmarkIds)
                 // Each bookmark's earlier refresh (for its old dates and guests) is cancelled
                 // first, as for a row's refresh, so it no longer polls into the edited bookmark.
-                allBookmarks.forEach { viewModel.cancelRefresh(it.id); viewModel.refreshPrice(it) }
+                // Outdated bookmarks are left out and offered for editing in one dialog.
+                val outdated = allBookmarks.filterNot { refreshPriceUnlessOutdated(it) }
+                if (outdated.isNotEmpty()) {
+                    offerNewDates(view.context, outdated)
+                }
             }
             viewModel.trackRefresh()
         }
